The left text of the title bar can take a background resource so it looks like a button. The right text cannot, so screens that want a styled button on the right have to reach into the bar themselves. The right text should accept an optional background too, and existing calls should behave exactly as they do today.

Today `setRightText(String text, OnClickListener listener)` hides the right label when the text is null. Otherwise it shows the label, hides `rightImgBtn`, and sets the text and listener. It never touches the label's background. `setLeftText`, by contrast, takes a background resource and applies it. One fragment already sets a left text on `qiandao_bg` and a plain right text "我" on the same bar, so the two sides cannot be styled alike. The only workaround is to fetch the view through `getRightText()` and set the background by hand.

I want a three-argument `setRightText(String, int, OnClickListener)` and the existing two-argument method delegating to it with 0. I am not copying `setLeftText`'s rule that a 0 background hides the label. In setRightText, the right text is hidden only by a null text, and callers rely on that: one parent screen calls `setRightText("", null)` and expects an empty but visible label. So here 0 means "leave the current background alone", and visibility stays keyed on the text. That keeps the two-argument call identical in effect. It still hides the image button and sets the text and listener, and it applies no background, as before.

For example, `setRightText("我", listener)` today shows "我" with whatever background the layout gives it. After the change it goes through the new method with 0 and gives the same result. `setRightText("完成", R.drawable.qiandao_bg, listener)` shows "完成" on that drawable and hides the right image button. `setRightText(null, R.drawable.qiandao_bg, null)` hides the label and does not apply the background, because the null check comes first. A later call with 0 keeps an earlier background rather than clearing it. This should be documented, and a test should pin it down along with the null case.

The existing comment about null versus empty strings moves into the new method, since that is now where the rule lives. I also add a note on the meaning of a 0 id. The class header describes what each setter offers, so it gains a sentence saying that the right text can carry a background, like the left text does.

@@ -2,7 +2,8 @@
  * A title bar view that inflates its own layout into itself and offers setters for the left button
  * or text, the centre title, and the right text, image and head buttons. A drawable id of 0, a
  * null text or an empty URL hides the matching view. The right text and the right image button
- * exclude each other: showing one hides the other. The background color comes from the
+ * exclude each other: showing one hides the other. The right text can also carry a background
+ * resource, as the left text does, so it reads as a button. The background color comes from the
  * titleBackColor attribute and is painted onto the inner background view in init. setBackKey and
  * setQuitKey both reuse the left button to close or quit the given activity.
  */
@@ -163,13 +164,24 @@
 	 * 设置右侧文本
 	 */
 	public void setRightText(String text, OnClickListener listener) {
+		setRightText(text, 0, listener);
+	}
+
+	/**
+	 * 设置右侧文本及背景
+	 */
+	public void setRightText(String text, int backgroundResourceId, OnClickListener listener) {
 		// Only null hides the right text; an empty string still shows an empty, clickable label.
+		// A 0 background id leaves the current background of the right text untouched.
 		if (text == null) {
 			rightText.setVisibility(View.GONE);
 		} else {
 			rightText.setVisibility(View.VISIBLE);
 			rightImgBtn.setVisibility(View.GONE);
 			rightText.setText(text);
+			if (backgroundResourceId != 0) {
+				rightText.setBackgroundResource(backgroundResourceId);
+			}
 			rightText.setOnClickListener(listener);
 		}
 	}
